A favourite-folder callback can be created with a variant that does not match the data supplied to it, and nothing complains until the user drags, when a bare null or cast failure appears. Such a mistake should fail at creation, with a message saying what is wrong.

Both constructors store whatever variant they are handed. The one taking an id and a name never sets the item or the state holder, yet it accepts 3, the very variant for which invoke calls setValue on draggedState. The one taking an item and a state holder accepts any number, although only 3 uses them; any other value skips the drag branch and reaches the List cast, which a drag offset cannot pass. A null state holder is stored just as silently.

Take new FavoriteFolderAdder(3, 7L, "Jazz"). Today the object is built, and the first invoke ends in a NullPointerException at draggedState.setValue, far from the faulty call. With the check it throws IllegalArgumentException straight away, saying that variant 3 needs a folder item and a drag state and that only folder id 7 was given. Likewise an item and a state holder with variant 0 are accepted today and fail with a ClassCastException once a drag offset arrives; now the constructor refuses them and names variant 0.

I could test draggedState inside the drag branch instead, but that would still report the fault only when someone drags, with the code that made the mistake gone from the stack. The constructors know both the variant and the data, so the rule belongs there. For a null state holder I keep NullPointerException, the type the drag raises today, only earlier and with a message. The comment in the drag branch can then state what the constructors guarantee.

The callers I know of pass 0 and 1 with an id and a title, and 3 with an item and a state, so they fit the rule; it is still worth checking that the state passed for a drag is never null. An object built wrongly but never invoked does no harm today and will now throw, which is intended. Tests should pin down the three refusals with their messages, that 0 and 1 still construct from an id and a name, and that a proper variant 3 still puts its item into the state holder.

@@ -11,14 +11,30 @@
 import java.util.List;
 
 public final class FavoriteFolderAdder implements jc.Function1 {
+    /**
+     * Every kind but 3. Kind 3 is refused here, because it needs the item and the state holder that
+     * only the other constructor sets.
+     */
     public FavoriteFolderAdder(int variant, long j, String string) {
+        if (variant == 3) {
+            throw new IllegalArgumentException("Variant 3 needs a folder item and a drag state, but got only folder id " + j);
+        }
         this.variant = variant;
         this.$folderId = j;
         this.$favoriteFolderName = string;
     }
 
-    /** Kind 3: a favourite row's drag start (FavoriteDragLambda), which marks the row's folder as the one dragged. */
+    /**
+     * Kind 3: a favourite row's drag start (FavoriteDragLambda), which marks the row's folder as the
+     * one dragged. Any other kind, or a missing state holder, is refused.
+     */
     public FavoriteFolderAdder(FavoriteFolderItem item, p1.q1_2 draggedState, int variant) {
+        if (variant != 3) {
+            throw new IllegalArgumentException("A folder item and a drag state fit only variant 3, but got variant " + variant);
+        }
+        if (draggedState == null) {
+            throw new NullPointerException("Variant 3 needs a drag state to store the dragged folder in");
+        }
         this.variant = variant;
         this.$folderId = item.id;
         this.$favoriteFolderName = item.name;
@@ -32,7 +48,8 @@
         // This is checked before the List cast below because a drag passes an offset, not a list,
         // and the cast would fail.
         if (this.variant == 3) {
-            // obj is the drag's start offset; the dragged folder is held until the drag ends.
+            // obj is the drag's start offset; the dragged folder is held until the drag ends. The
+            // state holder is set here, because the constructors refuse a variant 3 without one.
             this.draggedState.setValue(this.item);
             return unit;
         }
